The table of valid checks keeps every name, so a name with no reachable SDK still appears with an empty list. Code that only cares about SDKs actually present has to skip those empties itself, and it gets no stable order. Offer a way to get only the names with at least one available entry, in the table's own order. The existing result must stay as it is.

The loop at the end of validChecks stores a list for a name with valid.put(key, available), and it does so whether or not any entry passed the availability test. The class comment says this is deliberate: a name whose entries are all missing maps to an empty list rather than being dropped. That suits code that wants to know about every name. It is awkward for code that only wants to act on what is really present, because the size of the map and its key set say nothing about availability. Each such reader has to test every list for emptiness and remember why.

I keep validChecks exactly as it is, since callers may rely on finding every name there, and add a separate package-level method, availableChecks, beside it. The obvious alternative is to make the put conditional, but that would silently change the existing result and make the class comment false. A boolean parameter would also work, but a bare true or false at the call site reads poorly, and the two results differ in order as well as in content. The new method calls validChecks and filters its result, so the rule for what counts as available stays in one place and each call causes a single round of probing, not two.

Order needs a little care. The table is filled in insertion order, but the map that validChecks returns does not keep that order, so filtering its entries directly would hand back an arbitrary sequence. I therefore walk the keys of checks, look each one up in the filtered map and collect into a LinkedHashMap. The lookup can in principle give null, if validChecks left a name out altogether, so the condition tests for null before it asks whether the list is empty.

Take a table with names A, B and C in that order, one entry each, where only the SDK behind B cannot be reached. Today the result has three keys, and B maps to an empty list. It stays that way from validChecks, while availableChecks gives two keys, A and then C. If a name has two entries and one is reachable, the name appears in both results with a list of one. If nothing is reachable, validChecks still has every name with an empty list, and the new method returns an empty map, not null.

A test should pin down that no list in the new result is empty, that its keys are exactly those that validChecks maps to a non-empty list, and that they come in table order. It should also confirm that validChecks still reports names with nothing available. Which SDKs are reachable depends on the test classpath, so comparing the two results is sturdier than fixed counts. The class comment gains a sentence about the second view, so that a reader who meets the empty-list rule also learns where to get the shorter result.

@@ -4,8 +4,9 @@
  * keys first, because both decoders read them. It then fills a LinkedHashMap in insertion order
  * and wraps it read-only. validChecks copies that table and keeps, for each name, only the entries
  * whose SDK isAvailable can reach, so a name whose entries are all missing maps to an empty list
- * rather than being dropped. Both decoders lock shared state holders, so concurrent decodes run
- * one at a time.
+ * rather than being dropped. availableChecks is the shorter view of the same result: it leaves
+ * such names out and keeps the table order. Both decoders lock shared state holders, so concurrent
+ * decodes run one at a time.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -255,6 +256,27 @@
         return valid;
     }
 
+    /**
+     * Returns only the names that have at least one available entry, in the order of checks, each
+     * mapped to its filtered entries. The map is new and mutable on each call, and it is empty when
+     * no SDK can be reached.
+     */
+    static Map<String, List<NetworkInfo>> availableChecks() {
+        // Probing stays in validChecks, so an entry is judged by the same rule in both results.
+        Map<String, List<NetworkInfo>> valid = validChecks();
+        Map<String, List<NetworkInfo>> present = new LinkedHashMap<>();
+
+        // Walks checks rather than valid, because valid does not keep the table order.
+        for (String key : checks.keySet()) {
+            List<NetworkInfo> infos = valid.get(key);
+            // A name that validChecks skipped has no list at all.
+            if (infos != null && !infos.isEmpty()) {
+                present.put(key, infos);
+            }
+        }
+        return present;
+    }
+
     static NetworkInfo createDefaultCheck() {
         // Returns a new instance on each call.
         return new DefaultCheckInfo();
